The Snapshot deletion test opens the page on a list holding a single picture, so it cannot tell whether delete removes the picture the user chose or just whichever one comes first. It also never checks that the picture is still there before the confirmation is accepted. Deleting the wrong snapshot, or deleting without an answer, loses a user's picture for good. Please cover lists of several pictures with the first, a middle and the last one selected, and cover a delete that is never confirmed. Keep the existing checks as they are.

The deletion case writes one JPEG, puts its path in a list of one, and calls `Snapshot.setPathList(pictures, 0)`. It then leaves and returns to the page, clicks the delete control, clicks `tv_dialog_ok`, and asserts that the file is gone and that `GalleryPage` is started next. That is a sound check of the happy path, but the index argument carries no information. With one entry, the first, the last and the selected picture are all the same file.

That matters because the index is the only thing telling the page which picture the user opened. Suppose the page ignored it and always deleted entry 0. Today the list is just `1700000000000.jpg` with index 0, that file disappears, and `assertFalse(picture.exists())` passes. A page that emptied the entire list would pass equally well. Both are mistakes that destroy pictures the user never asked to remove, and the present assertions cannot notice either.

The second gap is the confirmation. A comment says that delete asks first and that the dialog's OK performs it, yet the test goes straight from one click to the other. If the first click already removed the file, the final assertion would still hold. The claim in the comment deserves a check between the two clicks, and `assertTrue(picture.exists())` placed there says exactly what the comment says.

A check in the middle of the confirmed path still leaves the unconfirmed path open, so I also want a case where OK is never clicked. After the delete click the picture must exist and no activity may have been started, because going on to the gallery belongs to a finished deletion. Then the page is paused and stopped with the question still open, and the picture must exist after that too. Walking away is not consent.

For selection I use three pictures and run the same check with index 0, 1 and 2. The middle index alone would already expose a page stuck on the first or the last entry, but the ends are where index handling usually goes wrong, for instance a page that steps to a neighbour before deleting. Three short test methods over one shared check seem better than a loop inside a single test: each gets a fresh run, and the failing position shows in the method name.

Take index 1 with `1700000000000.jpg`, `1700000060000.jpg` and `1700000120000.jpg`. The expected state after confirming is present, gone, present. A page that always deletes entry 0 leaves gone, present, present, so the loop fails at its first step, where it expects true and finds false, and the message carries the name of the file concerned. A page that deletes everything fails at the same step. With index 0, the always-first page would pass, which is precisely why the present single-picture setup cannot catch it.

I compare every file's existence with `i != selected` rather than only asserting that the selected one is gone. The neighbours are the point: losing an extra picture is the worse mistake, and a check on the selected file alone would miss it. Using the file name as the assertion message keeps a failure readable without opening the test.

I deliberately do not assert which page follows when several pictures were in the list. The existing test fixes `GalleryPage` as the next activity for a list of one. With pictures remaining, the page may return to the gallery or may show the next picture, and which one it does still has to be checked in `Snapshot` itself. Pinning a guess here would make the test about navigation instead of about which file is lost.

The new cases need the same setup as the old one, several times over: write a JPEG, collect the paths, hand over the list, build the activity. Copying those lines into each test would bury the one value that differs. So I put the setup in `openSnapshot`, which takes the selected index and the files and returns the controller. The existing test still needs the controller for its pause, stop and restart sequence, and the others simply call `get()` on it or stop it.

Underneath that sits `writeJpeg`, because the cover for the time-lapse task is written with the very same create, compress and close steps as the snapshot. The cover keeps its image of 4 by 4 pixels at quality 90, only written through the shared method, and the remark about why it must be a real image moves along with it. An empty file would be shorter, but `Snapshot` probably decodes what it shows, so a real picture is the safer fixture. I leave the cover's directory creation where it is, since the snapshots go straight into the files directory.

The existing deletion case keeps its meaning: same file name, index 0, same trip away and back, same final assertions on the file and on `GalleryPage`. It only gains the existence check before OK. The new cases reuse its first file name. I expect Robolectric to give each test its own files directory, but nothing rests on that, because every picture is written again before the page opens and the path list is set again each time.

The new assertions need `assertNull` and `assertTrue` as static imports. The opening comment describes the second test as the last thing in the file and the class comment mentions only that a snapshot is deleted, so both have to speak of the selected picture and the confirmation, or they would undersell what is covered. What the tests should pin down in the end is short: the chosen picture goes, its neighbours stay, and nothing goes before the user says OK.

@@ -5,13 +5,16 @@
  * PlayVideo, clicks edit, builds Edit from the intent PlayVideo started, and checks Edit's player
  * and its back navigation. The second test writes a JPEG snapshot, hands its path to Snapshot,
  * runs the page through leaving and returning, then deletes the picture through the confirmation
- * dialog.
+ * dialog. The remaining tests leave that dialog unanswered, and delete the first, the middle and
+ * the last of three pictures, checking each time that the other two are still there.
  */
 package com.bratano.timelapse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -39,7 +42,8 @@
 /**
  * A saved time-lapse played on PlayVideo (as GalleryPage's row opens it): the edit control hands
  * the clip, the task and its name to Edit and opens it; Edit plays that clip, and its back
- * reopens PlayVideo on the same task. A snapshot GalleryPage opens on Snapshot is deleted there.
+ * reopens PlayVideo on the same task. A snapshot GalleryPage opens on Snapshot is deleted there,
+ * only once the user confirms it and without touching the other snapshots in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoEditTest {
@@ -63,10 +67,7 @@
 		clip.createNewFile();
 		File cover = new File(task.getPicPath(app), "cover.jpg");
 		cover.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(cover);
-		// A real 4×4 JPEG, so reading the cover yields an actual image.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writeJpeg(cover);
 		// PlayVideo reads its task and path from these statics, so they must be set before the
 		// activity is built.
 		PlayVideo.currentTimeLapseTask = task;
@@ -93,14 +94,8 @@
 	@Test
 	public void snapshotDeletedAfterTheUserCameBack() throws Exception {
 		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1700000000000.jpg");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		ArrayList<String> pictures = new ArrayList<String>();
-		pictures.add(picture.getPath());
 		// Index 0 selects the only picture in the list.
-		Snapshot.setPathList(pictures, 0);
-		ActivityController<Snapshot> page = Robolectric.buildActivity(Snapshot.class).setup();
+		ActivityController<Snapshot> page = openSnapshot(0, picture);
 
 		// Simulates the user leaving the app and coming back; the delete below must still work on
 		// the restarted page.
@@ -108,8 +103,69 @@
 		Snapshot snapshot = page.get();
 		snapshot.findViewById(R.id.iv_fragment4_2c_timelapse_picture_snapshot_delete).performClick();
 		// Delete asks for confirmation first; the dialog's OK performs it.
+		assertTrue(picture.exists());
 		snapshot.findViewById(R.id.tv_dialog_ok).performClick();
 		assertFalse(picture.exists());
 		assertEquals(GalleryPage.class.getName(), Shadows.shadowOf(snapshot).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Delete is clicked but never confirmed: the picture stays and no other page is opened. */
+	@Test
+	public void snapshotKeptWhileDeleteIsUnconfirmed() throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1700000000000.jpg");
+		ActivityController<Snapshot> page = openSnapshot(0, picture);
+		Snapshot snapshot = page.get();
+		snapshot.findViewById(R.id.iv_fragment4_2c_timelapse_picture_snapshot_delete).performClick();
+		assertTrue(picture.exists());
+		assertNull(Shadows.shadowOf(snapshot).getNextStartedActivity());
+		// Leaving with the question still open does not answer it.
+		page.pause().stop();
+		assertTrue(picture.exists());
+	}
+
+	@Test
+	public void firstOfSeveralSnapshotsDeletedAlone() throws Exception {
+		checkOnlySelectedIsDeleted(0);
+	}
+
+	@Test
+	public void middleOfSeveralSnapshotsDeletedAlone() throws Exception {
+		checkOnlySelectedIsDeleted(1);
+	}
+
+	@Test
+	public void lastOfSeveralSnapshotsDeletedAlone() throws Exception {
+		checkOnlySelectedIsDeleted(2);
+	}
+
+	/** Opens Snapshot on one of three pictures, deletes it and checks that the other two remain. */
+	private static void checkOnlySelectedIsDeleted(int selected) throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		File[] pictures = { new File(dir, "1700000000000.jpg"), new File(dir, "1700000060000.jpg"),
+				new File(dir, "1700000120000.jpg") };
+		Snapshot snapshot = openSnapshot(selected, pictures).get();
+		snapshot.findViewById(R.id.iv_fragment4_2c_timelapse_picture_snapshot_delete).performClick();
+		snapshot.findViewById(R.id.tv_dialog_ok).performClick();
+		for (int i = 0; i < pictures.length; i++) {
+			assertEquals(pictures[i].getName(), i != selected, pictures[i].exists());
+		}
+	}
+
+	/** Writes the pictures and opens Snapshot on the selected one, as GalleryPage does. */
+	private static ActivityController<Snapshot> openSnapshot(int selected, File... pictures) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File picture : pictures) {
+			writeJpeg(picture);
+			paths.add(picture.getPath());
+		}
+		Snapshot.setPathList(paths, selected);
+		return Robolectric.buildActivity(Snapshot.class).setup();
+	}
+
+	/** Writes a real 4×4 JPEG, so reading the file yields an actual image. */
+	private static void writeJpeg(File file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
 }
